When the home page opens the finished-output list it can preset the accounting org, cost center and book date. It cannot preset the manufacturing org, so the list opens with no manufacturing org selected. Imports from internal systems then fall back to every manufacturing org the user may access, and bills opened from the list receive no manufacturing org. Callers should be able to pass a manufacturing org along with the other defaults. The value should be applied on the first filter init only, and only if the filter panel offers it. When a cost center is preset as well, its choices should be limited to that manufacturing org.

Today the home-page defaults come from mainPageFilterInit. It runs once, when the custom parameter source is "GardHomePlugin" and the one-shot flag is still set. It walks the common filter columns from last to first. It recognises "costcenter.name", "org.name" and "bookdate" and gives every other column a null default. The org is cached under "org" after the loop, and the cost center is cached under "costcenter" inside setCenterComboItems. No parameter for a manufacturing org is read at all, so the manufacturing org column, which is probably keyed "manuorg.name" like its siblings, always falls into the catch-all branch and gets a null default.

This matters beyond what the panel shows. The rest of the class treats the "manuorg" cache entry as the user's manufacturing org. inSysImport uses it to limit the cost centers and the manufacturing orgs of a multi-factory import, and beforeShowBill forwards it to the opened bill. A home page that knows which factory the user is looking at has no way to carry that through. The first import can therefore cover more factories than the caller meant.

I want the default to follow the same rules as the existing ones. It is applied once, it is reflected in the panel, and it is written to the page cache under the same "manuorg" key the rest of the page already reads. That way the import, the bill parameters and any base-class filtering pick it up without further changes.

The main risk is caching a value the panel does not show. If the caller passes a manufacturing org the column does not offer, a cached "manuorg" would silently restrict imports to a factory the user cannot see or clear. I therefore check the passed id against the combo items of the "manuorg.name" column before using it. If the column is missing, or the id is not among its values, the parameter is ignored entirely. That matches today's behaviour for that case. The check has to happen before the loop, not inside it. The loop runs from the last column to the first, so the cost center column may be processed before the manufacturing org column. Both need the validated value, so a small private helper scans the columns once up front. It reuses the same cast to CommonFilterColumn that the loop already relies on.

For the cost center, setCenterComboItems currently rebuilds the choices with Util.getCostCenterByAccoutOrg for the passed org. When a valid manufacturing org is present, offering cost centers from other factories would contradict the preset. The class already has getCostCenterComboItemListByManuOrg(accountOrg, manuOrgId), which inSysImport uses for exactly this mapping. I pass the validated manufacturing org into setCenterComboItems and use that lookup when it is non-null. Otherwise I keep the existing call, so callers that pass no manufacturing org see identical choices. The rule that an empty list is not installed, and that the default and the "costcenter" cache entry are always set, stays as it is. setCenterComboItems is private and called only from this loop, so changing its signature is safe.

An alternative would be to let the home page's serialized "filter" handle the manufacturing org in setFilter. That only affects the first query, though. It would not set the panel default, the cache entry, the import scope or the bill parameters, so it would leave the page inconsistent. Another alternative is to always cache the raw parameter, but I rejected that for the visibility reason above.

Take an example with org "100", manuorg "200" and costcenter "301", where the manufacturing org column offers 200 and 201. Today the manufacturing org column gets a null default and "manuorg" is not written. The cost center choices are all cost centers of org 100. A later import with the cost center cleared uses every cost center of the org and, under multi-factory, every permitted manufacturing org. With the change, the column defaults to 200 and "manuorg" is cached as "200". The cost center choices are those mapped to 200, under multi-factory the import's manufacturing org list becomes [200], and opened bills receive manuorg 200.

Now take the same call with manuorg "999", which is not offered. The helper returns null, so the column still gets a null default. No "manuorg" entry is cached and the cost center list is built from the org exactly as today. When no manuorg parameter is passed, every path is unchanged.

Some points stay open. The existing org-before-cost-center dependency is unchanged: a cost center without an org still fails as before, and I leave that alone because it is not this feature. When no manufacturing org is passed, the cached "manuorg" is not cleared, which is what happens today. I also update the class header comment and the javadocs of both methods so they describe the new parameter and the narrowed cost center choices.

A test should cover four cases. First, a valid manufacturing org sets the column default, writes "manuorg", and switches the cost center lookup to the manufacturing-org variant. Second, an unknown id, or a panel without the column, leaves the default null and the cache untouched. Third, the result does not depend on whether the manufacturing org column comes before or after the cost center column. Fourth, with no manuorg parameter the cost center choices still come from the accounting org alone.

@@ -7,7 +7,8 @@
  * The import runs inside a progress task that writes "responseInfo". closedCallBack and then
  * confirmCallBack read that entry back, so they must run after the task. When the page is opened
  * with source "GardHomePlugin", the caller's filter values are applied once, on the first filter
- * init and the first setFilter.
+ * init and the first setFilter. A manufacturing org passed by the caller is applied and cached
+ * under "manuorg" only if the filter panel offers it.
  */
 package kd.macc.cad.formplugin.yieldcollection;
 
@@ -182,24 +183,32 @@
 
     /**
      * Walks the filter columns from last to first and sets defaults from the caller's parameters:
-     * cost center, org and book date. Every other column gets a null default. The org is written
-     * to the page cache only after the loop, and only if an org parameter was present.
+     * cost center, org, manufacturing org and book date. Every other column gets a null default.
+     * The org and the manufacturing org are written to the page cache only after the loop, and
+     * only if the parameter was present; a manufacturing org the panel does not offer is ignored.
      */
     private void mainPageFilterInit(List<FilterColumn> filterColumns, Map<String, Object> paramMap) {
         String pageCacheOrg = null;
+        // Validated before the loop because the cost center column may come before the
+        // manufacturing org column and needs the same value.
+        String manuOrgId = getOfferedManuOrg(filterColumns, paramMap.get("manuorg"));
         for (int i = filterColumns.size() - 1; i >= 0; i--) {
             FilterColumn filterColumn = (FilterColumn) filterColumns.get(i);
             CommonFilterColumn schemeFilterColumn = (CommonFilterColumn) filterColumn;
             String schemeFilterColumnName = schemeFilterColumn.getFieldName();
             // The cost center branch builds its combo list from the "org" parameter, so the caller
-            // is expected to pass an org whenever it passes a cost center.
+            // is expected to pass an org whenever it passes a cost center. A valid manufacturing
+            // org narrows the list to the cost centers mapped to it.
             if (("costcenter.name".equals(schemeFilterColumnName)) && (paramMap.get("costcenter") != null)) {
                 setCenterComboItems(paramMap.get("org").toString(),
+                                    manuOrgId,
                                     paramMap.get("costcenter").toString(),
                                     schemeFilterColumn);
             } else if (("org.name".equals(schemeFilterColumnName)) && (paramMap.get("org") != null)) {
                 schemeFilterColumn.setDefaultValue(paramMap.get("org").toString());
                 pageCacheOrg = paramMap.get("org").toString();
+            } else if (("manuorg.name".equals(schemeFilterColumnName)) && (manuOrgId != null)) {
+                schemeFilterColumn.setDefaultValue(manuOrgId);
             } else if (("bookdate".equals(schemeFilterColumnName)) && (paramMap.get("bookdate") != null)) {
                 schemeFilterColumn.setDefaultValue(paramMap.get("bookdate").toString());
             } else {
@@ -209,17 +218,51 @@
         if (pageCacheOrg != null) {
             getPageCache().put("org", pageCacheOrg);
         }
-    }
-
-    /**
-     * Replaces the column's choices with the cost centers of the given accounting org, then
-     * selects costCenterId and caches it under "costcenter". The new list is installed only when
-     * it is non-empty, but the default and the cache entry are set in every case.
-     */
-    private void setCenterComboItems(String orgId, String costCenterId, CommonFilterColumn commonFilterColumn) {
+        if (manuOrgId != null) {
+            getPageCache().put("manuorg", manuOrgId);
+        }
+    }
+
+    /**
+     * Returns the caller's manufacturing org as a string if the "manuorg.name" column offers it
+     * among its choices, otherwise null. A panel without that column also gives null.
+     */
+    private String getOfferedManuOrg(List<FilterColumn> filterColumns, Object manuOrgParam) {
+        if (manuOrgParam == null) {
+            return null;
+        }
+        String manuOrgId = manuOrgParam.toString();
+        for (FilterColumn filterColumn : filterColumns) {
+            CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
+            if (!"manuorg.name".equals(commonFilterColumn.getFieldName())) {
+                continue;
+            }
+            List<ComboItem> comboItems = commonFilterColumn.getComboItems();
+            if (CadEmptyUtils.isEmpty(comboItems)) {
+                return null;
+            }
+            for (ComboItem comboItem : comboItems) {
+                if (manuOrgId.equals(comboItem.getValue())) {
+                    return manuOrgId;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the column's choices with the cost centers of the given accounting org, limited to
+     * the given manufacturing org when one is passed, then selects costCenterId and caches it under
+     * "costcenter". The new list is installed only when it is non-empty, but the default and the
+     * cache entry are set in every case.
+     */
+    private void setCenterComboItems(String orgId, String manuOrgId, String costCenterId,
+                                     CommonFilterColumn commonFilterColumn) {
         List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
         listcomitem.clear();
-        List<ComboItem> comboItems = Util.getCostCenterByAccoutOrg(orgId, true);
+        List<ComboItem> comboItems = manuOrgId == null ? Util.getCostCenterByAccoutOrg(orgId, true)
+                : getCostCenterComboItemListByManuOrg(orgId, manuOrgId);
         if (!CadEmptyUtils.isEmpty(comboItems)) {
             commonFilterColumn.setComboItems(comboItems);
         }
